When the landscape lantern, the scene item buckets or the glyph packer hit bad data, the file says almost nothing useful. A missing lantern child fails with "Required value was null.", an atlas overflow reports no sizes, an item with an unknown orientation vanishes silently, and so do an over-wide glyph and a heart or egg built for a detached lantern. Please make each of these cases say what was wrong and on which lantern, item or texture. Only exception wording and log output may change; exception types, return values and what gets stored or drawn stay the same.

The lantern, bucket and glyph code has two kinds of poor diagnostics. Some failures throw with a text that identifies nothing, and some bad inputs are absorbed without a trace. Both leave whoever reads a crash or a log guessing at which asset is broken, so I treat them as one job: say what went wrong and on which object, without altering what the code does next.

The throwing cases in the lantern setup are three bare checkNotNull calls: one for the mask symbol, one for the lantern's parent and one for the parent's body child. All three produce the standard library's default text, "Required value was null.", so only a line number tells them apart. The heart lantern build in update has the same shape. I give each one a lazy message that names the symbol or relation that is absent, together with lantern.name. checkNotNull still throws IllegalStateException, and the message lambda runs only on failure.

The check on the three light nodes is the worst of these, because one condition covers lightOnNode, lightOffNode and body, and the text is the same whichever is null. Take a lantern named "lantern2" whose light_off child is absent. Today the exception reads "Required value was null.". With the new lines it reads "Lantern is missing required children: light_off, lantern=lantern2". If body is absent as well, the list reads "body, light_off", so a broken asset can be repaired in one go.

I considered splitting that condition into three separate checkNotNull calls. That would name the child, but only the first one missing, and it would restructure code that works. Keeping the condition and building the list inside the branch leaves the null smart casts intact, because error still returns Nothing, and the list is allocated only when the function is about to throw.

In add, an OrientationItem goes to the landscape set or the portrait set, and any other orientation simply falls through to the return. An item with orientation "Landscape", capitalised, matches neither literal, so it disappears and nothing records it. With the new lines the item is still not stored, but the log says that it was dropped, with orientation=Landscape and the item's name. The portrait branch now returns explicitly, so that a stored item never reaches the log call.

I do not want to be more generous here, for example by comparing without regard to case or by falling back to the landscape set. Either would change which items callers get back, and the task asks for diagnostics only. Throwing is also wrong, since one odd item would then probably abort the loading of all the others. A log line is the proportionate answer.

The glyph packer has a loud failure and a quiet one. The loud one is the height check, which throws "Font char subtexture reserved out of bounds" with no figures. Suppose the texture height and maxHeight are both 256, cursorY is 240 and the glyph is 20 high. Then 240 + 20 + 1 is 261, which is at least 256, so it throws. Nothing in the text says whether the atlas is full or the glyph is absurdly tall. The new message keeps the same opening words, so a search for them still works, and then adds the texture name and size, maxHeight, the position, the row height and the glyph size.

The quiet one concerns width. The wrap condition moves the cursor to x 0 on a new row, but nothing afterwards asks whether the glyph fits even there. With a texture 256 wide, cursorX 40, cursorY 10, rowHeight 18 and a glyph 300 by 20, the sum 40 + 300 + 1 forces a wrap to x 0 and y 29. If the texture is registered, the returned region starts at x 1 and is 298 wide, which runs past the right edge of the texture. On screen that would probably be a garbled character with no hint of the cause.

For that case I log inside the wrap block when width is greater than the texture width. The comparison is deliberately strict and leaves out the one-pixel gap. A glyph exactly 256 wide also triggers the wrap, but at x 0 its bitmap fits the texture, so reporting it would be a false alarm. A wider glyph always satisfies the wrap condition for any cursorX of zero or more, so the check belongs inside that block and costs nothing for glyphs that stay on the current row. I do not turn it into an exception, because text that renders today with one damaged glyph would then crash.

The missing-texture log already names the texture, but it leaves out which slot was being written. I append the same description there, using x and y, the position reserved for this glyph, rather than the atlas cursor, which has already moved on by then. The existing text stays as the beginning of the line, because the shared description itself starts with "name=". One private function builds that description for all three reports, so the fields cannot drift apart. The bare check on glyph.bitmap also gets a message with the texture name, since a glyph without a bitmap has no size to describe.

The last silent case is attachment. Both the heart lantern and the egg holder are added through lantern.parent?.addChild, so when the lantern has lost its parent the safe call does nothing. The new node exists but is not added anywhere, and the code carries on as though it were on screen. The setup code insists on a parent, so a null one later is unexpected and worth reporting.

update probably runs often, so flooding the log is a risk. I therefore put each report inside the branch that builds the node, where the stored reference is still null. That branch is entered once per build, because the heart is then kept in store and the egg view in aux. A report on every call would be easier to spot, but it would bury everything else. I leave the safe calls as they are, so a detached lantern still does not throw.

For the log calls I use DebugLog.error, which the missing-texture branch already calls with a plain string. The new log lines start with the class and method name, in the same spirit as the existing line. All signatures stay as they are, and the one new function is private, so code elsewhere that keeps an instance as paylibPayments, or re-enters run from a continuation, compiles and behaves as before.

Tests should pin the texts and the unchanged outcomes together. For the lantern, remove one child and then two, and assert an IllegalStateException whose message lists exactly those names. For add, an item with an unknown orientation must leave both orientation sets empty and log once, while "portrait" and "landscape" log nothing. For the packer, widths of 256 and 257 on a 256-wide texture mark the boundary between silence and one log line, and the region returned for 257 must equal today's. A detached lantern updated twice during the heart event should log once.

@@ -102,11 +102,17 @@
 
         // checkNotNull throws if the part cannot build the mask symbol; the name suffix keeps each
         // lantern's mask distinct under a shared parent.
-        val mask = checkNotNull(part.buildChild("LanternGroundLightMask"))
+        val mask = checkNotNull(part.buildChild("LanternGroundLightMask")) {
+            "Can't build LanternGroundLightMask, lantern=" + lantern.name
+        }
         mask.alpha = 0.3f
         mask.name = "ground_light_mask_" + lantern.name
-        val parent = checkNotNull(lantern.parent)
-        val body = checkNotNull(parent.getChildByNameOrNull("body"))
+        val parent = checkNotNull(lantern.parent) {
+            "Lantern has no parent, lantern=" + lantern.name
+        }
+        val body = checkNotNull(parent.getChildByNameOrNull("body")) {
+            "Lantern parent has no body child, lantern=" + lantern.name
+        }
         val size = BoneScale()
         // The mask sits at the body's x plus half of the first measured value plus offsetX; for
         // example, body x 10, measured 40 and offset 5 give x 35.
@@ -360,7 +366,13 @@
             }
             if ("portrait" == orientation) {
                 (helper as HashSet<SceneItem>).add(item)
-            }
+                return
+            }
+            // The item belongs to no bucket, so the log line is the only trace it leaves.
+            DebugLog.error(
+                "LanternLightController.add(), item dropped, unknown orientation=" + orientation +
+                    ", name=" + item.name
+            )
             return
         }
         if (item is SizedItem) {
@@ -446,7 +458,9 @@
      */
     fun reserveGlyph(glyph: Glyph): TextureRegion? {
         val atlas = host as FontAtlas
-        val bitmap = checkNotNull(glyph.bitmap)
+        val bitmap = checkNotNull(glyph.bitmap) {
+            "Glyph has no bitmap, name=" + atlas.getTexture().name
+        }
         val width = bitmap.width.toFloat()
         val height = bitmap.height.toFloat()
         // Wrap to the next row when the glyph doesn't fit into the current one
@@ -455,10 +469,21 @@
             val cursorY = atlas.cursorY
             atlas.cursorY = atlas.rowHeight + 1 + cursorY
             atlas.rowHeight = 0
+            // A glyph wider than the whole texture does not fit even at x 0. It is still reserved,
+            // but it runs past the right edge, so it is logged here.
+            if (width > atlas.getTexture().width) {
+                DebugLog.error(
+                    "LanternLightController.reserveGlyph(), glyph is wider than the texture, " +
+                        describeGlyphSlot(atlas, atlas.cursorX, atlas.cursorY, width, height)
+                )
+            }
         }
         // The height limit is checked only when maxHeight is not -1.
         if (atlas.getTexture().maxHeight != -1 && atlas.cursorY + height + 1.0f >= atlas.getTexture().height) {
-            error("Font char subtexture reserved out of bounds")
+            error(
+                "Font char subtexture reserved out of bounds, " +
+                    describeGlyphSlot(atlas, atlas.cursorX, atlas.cursorY, width, height)
+            )
         }
         val position = BoneScale(atlas.cursorX.toFloat(), atlas.cursorY.toFloat())
         // The cursor and row height advance before the registry check, so the space stays taken
@@ -477,8 +502,27 @@
             val rect = Rectangle(coords[0] + 1.0f, coords[1] + 1.0f, bitmap.width - 2.0f, bitmap.height - 2.0f)
             return TextureRegion(atlas.getTexture(), rect)
         }
-        DebugLog.error("TextureManager.texSubImage2D(), texture is missing in textures, name=" + texture.name)
+        // x and y are the reserved slot; the atlas cursor has already moved past it.
+        DebugLog.error(
+            "TextureManager.texSubImage2D(), texture is missing in textures, " +
+                describeGlyphSlot(atlas, x, y, width, height)
+        )
         return null
+    }
+
+    /**
+     * Describes the atlas texture, the slot position and the glyph size for the messages of
+     * reserveGlyph. The position is passed in because the atlas cursor may already have advanced.
+     */
+    private fun describeGlyphSlot(atlas: FontAtlas, x: Int, y: Int, width: Float, height: Float): String {
+        val texture = atlas.getTexture()
+        return "name=" + texture.name +
+            ", texture=" + texture.width + "x" + texture.height +
+            ", maxHeight=" + texture.maxHeight +
+            ", x=" + x +
+            ", y=" + y +
+            ", rowHeight=" + atlas.rowHeight +
+            ", glyph=" + width.toInt() + "x" + height.toInt()
     }
 
     /**
@@ -590,7 +634,16 @@
             // position on each call.
             var heart = store as DisplayObject?
             if (heart == null) {
-                heart = checkNotNull(part.buildChild("HeartLantern"))
+                heart = checkNotNull(part.buildChild("HeartLantern")) {
+                    "Can't build HeartLantern, lantern=" + lantern.name
+                }
+                // Logged only when the heart is built, not on every update.
+                if (lantern.parent == null) {
+                    DebugLog.error(
+                        "LanternLightController.update(), HeartLantern is not attached, " +
+                            "lantern has no parent, lantern=" + lantern.name
+                    )
+                }
                 lantern.parent?.addChild(heart)
                 store = heart
             }
@@ -619,6 +672,13 @@
                 eggView = EggView(currentEgg, part.getViewport())
                 val eggHolder = ViewNode()
                 eggHolder.addChild(eggView)
+                // Logged only when the egg view is built, not on every update.
+                if (lantern.parent == null) {
+                    DebugLog.error(
+                        "LanternLightController.update(), egg is not attached, " +
+                            "lantern has no parent, lantern=" + lantern.name
+                    )
+                }
                 lantern.parent?.addChild(eggHolder)
                 eggView.scale = part.getViewport().pixelRatio * 0.65f
                 eggView.rotation = 3.1415927f
@@ -650,7 +710,16 @@
         val lightOffNode = lantern.getChildByNameOrNull("light_off")
         // The body and both light nodes are required; glow may be absent.
         if (lightOnNode == null || lightOffNode == null || body == null) {
-            error("Required value was null.")
+            // Every missing child is listed, so a broken lantern can be fixed in one go.
+            val missing = listOfNotNull(
+                "body".takeIf { body == null },
+                "light_on".takeIf { lightOnNode == null },
+                "light_off".takeIf { lightOffNode == null }
+            )
+            error(
+                "Lantern is missing required children: " + missing.joinToString() +
+                    ", lantern=" + lantern.name
+            )
         }
         lightOnNode.isVisible = lightOn
         lightOffNode.isVisible = !lightOn
